The dialog that creates a process template only judges the typed name after OK is pressed. A name that is already taken is reported in a separate error box, and nothing in the dialog tells the user which file is about to be written. Show this while the name is being typed: a line under the field should say the name is empty, say it is taken, or give the full file name that will be created. OK should be available only for a usable name. Pressing OK on a usable name must create the same file as today, and the existing checks must stay in place.

Today createDialogArea puts a label and a text field into the dialog, fills the field with templateName and returns. Nothing listens to the field afterwards. The name is first looked at in okAction, which reads nameText, turns away an empty name, builds the target path from the parent of sourcePath, the name and ".template.m", and opens an error box if a file already exists there. So the user types blind, presses OK, dismisses a box and tries again. The suffix that the dialog adds is never shown before the file is written either, so someone who types "order.template.m" ends up with "order.template.m.template.m".

All the information needed is available at every keystroke: the field text, sourcePath and a file existence check. I want a line below the field that states the outcome for the current name, and an OK button that follows it. For the two refusals I use the wording "模板文件不能为空！" and "模板文件[...]已经存在！"; the second is already what the error box for a taken name says. For a usable name the line reads "将创建文件：" followed by the complete file name, which makes the added suffix visible.

The live check and okAction must never disagree about which file they mean. If I wrote the path expression a second time, one copy could drift. I therefore move it into a small getTargetPath method and let okAction use it too. The variable f in okAction currently starts as the source file and is then reassigned to the target; with the helper it can be the target from the start. By the time the existence test runs it holds the same value as before, so whatever follows gets the same path.

I considered dropping the checks in okAction, since a disabled button makes them look redundant. They are not. Another program can create the file between the last keystroke and the click, and okAction is public: an existing workbench check calls it directly on the dialog and requires it to return true, without going through the button. The checks stay, and for a free name that call takes the same path as now. I also considered showing only the hint and leaving OK enabled, but then the button would offer something the dialog has just said it will refuse.

Order of construction matters. In a JFace dialog the dialog area is built before the button bar, so getButton has nothing to return while createDialogArea runs. SWT also fires a modify event on setText. I attach the listener after the initial setText, and run the first update at the end of createButtonsForButtonBar, when the OK button exists. That first update also puts text in the hint before the shell is measured and shown. The hint spans all columns of the grid, so it gets its own row and the field keeps its width.

Take a source directory that already contains order.template.m. With "order" in the field, the present dialog says nothing until OK is pressed and then opens the error box. With the change, the line reads "模板文件[order]已经存在！" and OK is disabled. Typing one more character to get "order2" turns the line into "将创建文件：order2.template.m" and enables OK, and okAction builds the same path ending in "/order2.template.m" as it does now.

Some smaller cases. A Label treats an ampersand as a mnemonic marker, so I double it for display only; the name used for the path is untouched. A name of only spaces counts as usable, because okAction only turns away an empty one, and I do not want the hint to be stricter. A very long name may be cut off in the single-line hint, which I accept. If the clashing file is deleted while the dialog is open, OK stays disabled until the next keystroke; polling the disk for that is not worth it.

A test should create the dialog without blocking, set the field to an empty text, a taken name and a free name in turn, and check the OK button's enabled state and the hint for each. It should also create the clashing file after the hint has approved a name, and confirm that okAction still refuses to overwrite it.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +45,7 @@
 
 public class NewTemplateDialog extends Dialog {
 	private Text nameText;
+	private Label hintLabel;
 	private String sourcePath;
 	private String templateName;
 	public NewTemplateDialog(Shell parentShell) {
@@ -85,6 +88,18 @@
 		nameText = new Text(composite,SWT.BORDER);
 		nameText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		nameText.setText(templateName);
+		
+		hintLabel = new Label(composite,SWT.NONE);
+		GridData hintData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		hintData.horizontalSpan = layout.numColumns;
+		hintLabel.setLayoutData(hintData);
+		// The listener is added after the default name is set, because the OK button that it
+		// updates does not exist yet at this point.
+		nameText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateNameState();
+			}
+		});
 		return composite;
 	}
 	
@@ -92,9 +107,8 @@
 		String fileName = this.nameText.getText();
 		// An empty name is rejected and focus returns to the field, so the dialog stays open.
 		if(fileName != null && !fileName.equals("")){
-			File f = new File(sourcePath);
-			String targetPath = f.getParent() + "/" + fileName + ".template.m";
-			f = new File(targetPath);
+			String targetPath = getTargetPath(fileName);
+			File f = new File(targetPath);
 			// An existing template file is never overwritten; the user must choose another name.
 			if(f.exists()){
 				MessageDialog.openError(getShell(), "提示", "模板文件[" + fileName +"]已经存在！");
@@ -191,6 +205,29 @@
 				IDialogConstants.CANCEL_ID,
 				"取消",
 				false);
+		updateNameState();
+	}
+	
+	private String getTargetPath(String fileName) {
+		return new File(sourcePath).getParent() + "/" + fileName + ".template.m";
+	}
+	
+	// Shows below the field what OK would do with the current name, and enables OK only if the
+	// name is usable. okAction checks again, since the directory can change in the meantime.
+	private void updateNameState() {
+		String fileName = nameText.getText();
+		// A single "&" in a label would be taken as a mnemonic marker.
+		String shownName = fileName.replace("&", "&&");
+		boolean usable = false;
+		if(fileName.length() == 0){
+			hintLabel.setText("模板文件不能为空！");
+		}else if(new File(getTargetPath(fileName)).exists()){
+			hintLabel.setText("模板文件[" + shownName +"]已经存在！");
+		}else{
+			hintLabel.setText("将创建文件：" + shownName + ".template.m");
+			usable = true;
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(usable);
 	}
 	
 	@Override
